The sticker screen launcher always writes its screenshot to target/offStActivity.png, and it fails if the target folder does not exist yet, for example on a fresh checkout. Each run also overwrites the previous picture, so screenshots of several categories cannot be kept side by side. The launcher should let the user choose where the picture goes, and it should create missing folders. Runs that name no path should still write the same file as today.

Today the launcher builds the output file as a fixed relative path, target/offStActivity.png, and opens a FileOutputStream on it straight away. The comment beside that line admits the weakness: the stream throws if the target folder does not exist. So the picture is lost whenever the launcher runs before anything else has created target. That can happen with a clean working tree or when the test is started from another working directory. The fixed name also means every run replaces the last one. The launcher already takes stcatonineId and categoryname from system properties, so a user comparing Birds with another category has to copy each picture away between runs.

The launcher already uses system properties as its options, so the natural fix is one more property, picture, read the same way with System.getProperty and the current path as its default. That keeps the README's command working unchanged. I considered building the file name from categoryname automatically. That would change the default output name, which a user or script may rely on, so an explicit property is the safer choice. Before opening the stream I resolve the parent folder through getAbsoluteFile().getParentFile(), so that a bare file name like shot.png still gets a parent, the working directory. If that folder is not a directory and mkdirs fails, I throw an IllegalStateException that names the folder. That gives a clearer failure than the FileNotFoundException from the stream, and it needs no new import. The test method already declares throws Exception, so nothing else changes.

The header comment at the top says the PNG is written under target. With the option that is only the default, so the comment has to say so. The inline comment about FileOutputStream throwing on a missing folder also becomes false, and I rewrite it to describe the property and the folder creation. The final println already prints file.getAbsolutePath(), so the user sees the resolved location wherever it lands.

Here is what two example runs give. With no picture property, the current lines write target/offStActivity.png if target exists and throw from FileOutputStream if it does not. The new lines write the same target/offStActivity.png and create target first when it is missing. With -Dpicture=shots/birds.png, the current lines ignore the property and write target/offStActivity.png. The new lines create shots under the working directory and write shots/birds.png there, and the printed path ends in shots/birds.png. An absolute path is used as given. If the user names a path whose parent exists as a plain file, mkdirs returns false and the run stops with the folder named in the message.

To check this, run the launcher once with target deleted and once with picture pointing into a new nested folder. In both runs the PNG file should exist afterwards and be non-empty. The title and tile output stays untouched, because only the saving step changes.

@@ -2,7 +2,8 @@
  * Opens offStActivity under Robolectric with native graphics, taking the intent extras from the
  * system properties stcatonineId and categoryname (77 and Birds when unset). It prints the title
  * and the drawable names of the grid tiles that were laid out. It then draws the whole window into
- * a bitmap and writes it as a PNG under target.
+ * a bitmap and writes it as a PNG to the path in the system property picture
+ * (target/offStActivity.png when unset), creating missing folders on the way.
  */
 package com.PeldaTro.Birds.photoeditor;
 
@@ -56,9 +57,14 @@
         // pixels into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/offStActivity.png");
+        // The path comes from the picture property and is relative to the working directory unless
+        // it is absolute. FileOutputStream throws when the folder does not exist, so missing
+        // parent folders are created first.
+        File file = new File(System.getProperty("picture", "target/offStActivity.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder for the picture: " + folder);
+        }
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
